Each ID card image, bank card image and photo group is stored next to its MD5 checksum. When an image reference is replaced, the old checksum stays in place, so the record can claim a checksum for a picture it no longer describes. Anything that later checks or uploads the new image against that value gets a mismatch, or silently trusts the wrong one.

Replacing an image reference, or swapping in a different photo list, should drop the checksum that belonged to the old content. Re-setting the same reference should keep it, and so should setting a checksum after its image.

The entity stores four single images (front and back of the ID card, front and back of the bank card) and three photo groups (whole, roof, wall). Every one of them has an MD5 field or list next to it. The setters assign their one field and nothing else. The comment on the ID image fields states the consequence: setting the reference never recomputes or clears the MD5, so callers must call both setters whenever an image is replaced. That is a contract the class cannot enforce.

The failure case is simple. Take an entity with idImagePositive "a.jpg" and idImagePositiveMd5 "abc". A caller retakes the photo and calls setIdImagePositive("b.jpg") but does not get around to the MD5, perhaps because hashing failed or the flow returned early. The entity now holds "b.jpg" with "abc", and reports a checksum computed from a file it no longer points to. The same happens to each bank image and to each photo group when its reference list is replaced. A stale checksum is worse than none. A missing value can be recomputed or skipped. A wrong value looks valid and fails later, far from where the mismatch started.

The real invariant is that an MD5 describes one specific reference. Once the reference changes, the MD5 no longer means anything, and the entity can enforce that itself. I will change each reference setter so that if the new value differs from the stored one, the paired MD5 is cleared before the new reference is stored. If the value is equal, including null replaced by null, the MD5 stays. With this, setIdImagePositive("b.jpg") on the record above leaves idImagePositiveMd5 null, while setIdImagePositive("a.jpg") on the same record keeps "abc".

I considered recomputing the MD5 inside the setter, but the entity is a plain bean. It has no file access and does not know whether a reference is a path, a URL or a server key. I also considered dropping the separate MD5 setters in favour of paired setters. That would change names other code probably relies on, and it would still leave the single-argument setters open to the same mistake. Clearing is the only step the entity can take correctly on its own. Whoever owns the new file sets the new checksum afterwards, as it does today.

Order matters. The MD5 setters still touch only their MD5 field, so the natural sequence of setting the reference and then its checksum works unchanged. A checksum is computed from the image the reference names, so callers most likely set the reference first already. A caller that set the checksum first and then a different reference would lose it, and the comments will say the MD5 must be set after its reference. I will state this on the field comments where the pairing is described, replacing the current text about having to call both setters together, which would no longer be accurate.

For the comparison I need null-safe equality that works for both strings and lists. I will add a small private static helper: it returns whether the replacement is null when the current value is null, and otherwise defers to equals. I am not using java.util.Objects, because the helper is three lines and avoids depending on the platform level. A private static method does not change the serialization shape. The default serialVersionUID covers fields and non-private members, not private methods or setter bodies, and no field is added or retyped. So instances serialized before the change still read back, and deserialization assigns fields directly without running setters, so loaded records keep exactly what they had.

Photo groups get the same rule, at list level. setWhole, setRoof and setWall compare the new list with the stored one using List.equals, which compares content. Passing a fresh list with the same references keeps the MD5 list, which is correct because the checksums still match those references. Passing a list that differs in any element, order or length, or passing null where a list was stored, clears wholeMd5, roofMd5 or wallMd5 respectively. For example, with whole ["p1.jpg", "p2.jpg"] and wholeMd5 ["m1", "m2"], setWhole(["p1.jpg", "p3.jpg"]) today leaves ["m1", "m2"] in place, so index 1 claims "m2" for "p3.jpg". Afterwards wholeMd5 is null until the caller supplies the new list.

The file name lists stay as they are. They are labels the caller chooses, not values computed from the content, so replacing a reference does not make an existing name wrong the way it makes a checksum wrong. Clearing them would also destroy data a caller may set independently. The photo group comment will say that only the MD5 list is dropped.

There is one limit I cannot close without copying lists, and I am leaving copying out on purpose. getWhole and the other getters return the stored list itself. A caller who changes that list in place and hands the same object back to setWhole passes an argument equal to the stored value, because it is the stored value, so the MD5 list is kept even though the photos changed. Defensive copying would change what callers get from the getters and the sharing behaviour the comments describe. The setter comments will say that in-place changes bypass the clearing, so the gap is documented rather than hidden.

The change touches no caller-visible read behaviour. Every getter still returns its field as is. Code that reads getIdImagePositive and getBankImagePositive into a form, getIdImageBack and getBankImageBack when reopening a survey, or getGeometry for the map view sees the same values. A freshly constructed entity, as the photo screen creates, starts with all references and MD5 fields null, so the first setter call compares null with the new value and clears an MD5 that is already null, which is harmless.

The roof and wall comments currently say those lists behave like the whole-photo lists with live references and no consistency checks. That stays true, but the comments need one more clause about the MD5 list being cleared on an unequal replacement, or they would describe less than the setters do. I will merge each of those comment updates with its setter, since they sit a few lines apart.

A test should pin down the following for one single image, for example the front ID image. After setting a reference and an MD5, setting a different reference leaves the MD5 null. Setting an equal reference, including an equal but distinct String instance, keeps the MD5. Setting the reference to null clears the MD5. Setting the MD5 after the new reference leaves both in place. For one photo group, the test should check that an equal new list keeps the MD5 list, that an unequal list or null clears it, that the file name list survives either way, and that an in-place change followed by passing back the same object keeps the MD5 list, so the documented limit is explicit.

A second test should cover the null-to-value transition on a new entity. The MD5 must stay null and nothing may throw, which confirms the helper handles a null current value before calling equals. Together these cases fix the rule that an MD5 never survives a change of the reference it was computed from, while every existing read and the usual order of writes behave as before.

@@ -67,8 +67,10 @@
     private int idPeriodValidity;
 
     /**
-     * Each image reference sits beside its own MD5 string; setting the reference never recomputes
-     * or clears the MD5, so both setters must be called together whenever an image is replaced.
+     * Each image reference sits beside its own MD5 string. Setting a reference that differs from
+     * the stored one clears the paired MD5, since it described the previous image; setting an equal
+     * reference keeps it. The MD5 setter never touches the reference, so a new MD5 must be set after
+     * the reference it belongs to.
      */
     private String idImagePositive;
     private String idImagePositiveMd5;
@@ -81,7 +83,8 @@
 
     /**
      * Front and back bank card images follow the same reference-plus-MD5 pairing as the ID images
-     * above, with the same need to update both members of a pair.
+     * above: replacing a reference with a different one clears its MD5, and the new MD5 is set
+     * afterwards.
      */
     private String bankImagePositive;
     private String bankImagePositiveMd5;
@@ -109,7 +112,9 @@
     /**
      * Each photo group uses three parallel lists (references, MD5 strings, file names); nothing
      * here checks that they are non-null or of equal length, so code that indexes them together
-     * must check both.
+     * must check both. Replacing a group's reference list with one that is not equal to the stored
+     * list clears that group's MD5 list, because its checksums belonged to the replaced photos; the
+     * file name list is left as it is.
      */
     private List<String> whole;
     private List<String> wholeMd5;
@@ -274,8 +279,26 @@
         return idImagePositive;
     }
 
+    /**
+     * Clears the front ID image MD5 when the reference changes, so a checksum of the previous
+     * image is never reported for the new one.
+     */
     public void setIdImagePositive(String idImagePositive) {
+        if (!isSameValue(this.idImagePositive, idImagePositive)) {
+            this.idImagePositiveMd5 = null;
+        }
         this.idImagePositive = idImagePositive;
+    }
+
+    /**
+     * Null-safe equality used by the reference setters to decide whether the stored MD5 data still
+     * belongs to the new value. Lists compare by content, so an equal list keeps its MD5 list.
+     */
+    private static boolean isSameValue(Object current, Object replacement) {
+        if (current == null) {
+            return replacement == null;
+        }
+        return current.equals(replacement);
     }
 
     public String getIdImagePositiveMd5() {
@@ -291,6 +314,9 @@
     }
 
     public void setIdImageBack(String idImageBack) {
+        if (!isSameValue(this.idImageBack, idImageBack)) {
+            this.idImageBackMd5 = null;
+        }
         this.idImageBack = idImageBack;
     }
 
@@ -327,6 +353,9 @@
     }
 
     public void setBankImagePositive(String bankImagePositive) {
+        if (!isSameValue(this.bankImagePositive, bankImagePositive)) {
+            this.bankImagePositiveMd5 = null;
+        }
         this.bankImagePositive = bankImagePositive;
     }
 
@@ -343,6 +372,9 @@
     }
 
     public void setBankImageBack(String bankImageBack) {
+        if (!isSameValue(this.bankImageBack, bankImageBack)) {
+            this.bankImageBackMd5 = null;
+        }
         this.bankImageBack = bankImageBack;
     }
 
@@ -396,9 +428,14 @@
 
     /**
      * Stores the caller's list reference directly; later changes to that list through the caller's
-     * reference also change this entity's photos.
+     * reference also change this entity's photos. When the new list is not equal to the stored one,
+     * wholeMd5 is cleared; wholeFileName is kept. Changing the stored list in place and passing the
+     * same list back does not count as a change.
      */
     public void setWhole(List<String> whole) {
+        if (!isSameValue(this.whole, whole)) {
+            this.wholeMd5 = null;
+        }
         this.whole = whole;
     }
 
@@ -420,13 +457,17 @@
 
     /**
      * Roof lists behave like the whole-photo lists: live references in and out, with no checks
-     * that the three roof lists match.
+     * that the three roof lists match, and replacing the roof list with an unequal one clears
+     * roofMd5.
      */
     public List<String> getRoof() {
         return roof;
     }
 
     public void setRoof(List<String> roof) {
+        if (!isSameValue(this.roof, roof)) {
+            this.roofMd5 = null;
+        }
         this.roof = roof;
     }
 
@@ -448,13 +489,16 @@
 
     /**
      * Wall lists follow the same live-reference pattern, so sharing one list object between two
-     * entities links their photo data.
+     * entities links their photo data; replacing the wall list with an unequal one clears wallMd5.
      */
     public List<String> getWall() {
         return wall;
     }
 
     public void setWall(List<String> wall) {
+        if (!isSameValue(this.wall, wall)) {
+            this.wallMd5 = null;
+        }
         this.wall = wall;
     }
 
